When a scanned advertisement is rejected as not being our sensor, nothing in the log explains why. The parser may have stopped on a malformed structure, or it may have read 128-bit service UUIDs that did not match. Accepted sensors also do not show whether they matched exactly or as a variant. Field diagnosis of pairing problems needs the rejection reason and the UUIDs involved.

`parseData` walks the scan record structure by structure. It stops at the first length byte that is zero, negative or longer than what remains, and it returns false whenever no complete 128-bit UUID list yields a UUID that `checkUUID` accepts. Every one of these outcomes is silent. The only log in the class is the name check in the validate function. So when a sensor is in range but never offered for pairing, the log cannot tell apart "the record was truncated or garbled", "the sensor advertised a different service" and "the UUID list had an odd size". On a match, it also cannot tell an exact service UUID from one that differs only in characters 4 to 7.

I want the logging where the decisions are made, not in a wrapper around `parseData`. A wrapper would only see true or false. The length check and the 0x07 loop are the two points that hold the detail: the offending length and its offset, and each UUID as it is read. I don't want to log every structure type in the switch. Flags, names and manufacturer data are routine and would drown the useful lines, because scan callbacks fire constantly.

A zero length needs separate handling. Padding after the last structure is normal in a fixed-size scan record, so a zero length must still end the loop but must not produce a warning. Only negative lengths (a byte above 127 read as signed) and lengths running past the buffer count as malformed. They get a warning with the value, the offset of the length byte (`buffer.position() - 1`, since the byte is already consumed) and the remaining count. Rejected UUIDs go to debug level, because they are expected whenever other BLE devices are nearby. A match is logged at info and flags a variant by comparing the UUID's text with `SERVICE_UUID`. Both strings are lower case, so that comparison is sound. If fewer than 16 bytes are left after the loop, those bytes are still skipped exactly as today, but a warning reports how many there were.

Two examples. A record 02 01 06 followed by 0x11 0x07 and sixteen bytes of some other UUID returns false both now and after the change. The only new output is a debug line naming that UUID. A record whose first length byte is 0xC8 reads as -56 and breaks immediately, as before. It now also leaves a warning with length -56 at offset 0. A 0x12 0x07 structure carries 17 data bytes, so one UUID is checked and one trailing byte is skipped. If that UUID does not match, the parser logs it and then reports 1 trailing byte.

Return values, the bytes consumed and the loop exit conditions are all unchanged. The existing tests that build flags, optional manufacturer data and a UUID list should still pass. A useful extra test feeds a record ending in zero padding and a record with an oversized length, and asserts that both still return false.

@@ -89,7 +89,16 @@
             length = buffer.get();
             // Length is a signed byte, so values above 127 read as negative and end parsing, as do
             // zero padding and lengths running past the buffer.
-            if (length <= 0 || length > buffer.remaining()) break;
+            if (length <= 0 || length > buffer.remaining()) {
+                // A zero length is ordinary padding after the last structure; anything else means
+                // the record is malformed and the remaining bytes are ignored.
+                if (length != 0) {
+                    Log.w("CGMDeviceHelper", "parseData: bad structure length " + length
+                            + " at offset " + (buffer.position() - 1)
+                            + ", remaining " + buffer.remaining() + ", stop parsing");
+                }
+                break;
+            }
 
             type = buffer.get();
             length--;
@@ -113,9 +122,17 @@
                         long msb = buffer.getLong();
                         UUID serviceDataUuid = new UUID(msb, lsb);
                         if (checkUUID(serviceDataUuid)) {
+                            Log.i("CGMDeviceHelper", "parseData: matched service " + serviceDataUuid
+                                    + (SERVICE_UUID.equals(serviceDataUuid.toString())
+                                    ? "" : " (variant of " + SERVICE_UUID + ")"));
                             return true;
                         }
+                        Log.d("CGMDeviceHelper", "parseData: skip service " + serviceDataUuid);
                         length -= 16;
+                    }
+                    if (length > 0) {
+                        Log.w("CGMDeviceHelper", "parseData: " + length
+                                + " trailing bytes in 128-bit UUID list ignored");
                     }
                     skipLength = length;
                     break;
